The login error information and served pages bindings can only be built by inflating their layouts with no parent. The root view therefore loses the layout params declared in its XML, and a screen that wants to place either layout inside a container has to add it by hand. A hierarchy that is already inflated cannot be bound at all. Let callers supply a parent and choose whether the layout is attached to it, and let them bind an existing root view, for both layouts. Calls that pass only an inflater must behave as they do today.

Both factory functions in the companion object follow the same pattern. `inflate` calls `inflater.inflate(R.layout.login_error_info_activity, null, false)` and `inflateServed` does the same with `R.layout.evromex_served_activity`. Each then wraps the resulting root in a `LoginErrorInfoActivityBinding` and fills the fields with `requireViewById`. The only input is the `LayoutInflater`, so a caller has no say in where the layout ends up.

The hard-coded `null` is the cause of the limitation. `LayoutInflater` needs a parent to turn the `layout_` attributes on a root element into layout params, because each `ViewGroup` has its own params class. Without a parent, `root.layoutParams` stays null, and whichever container later receives the view gives it default params. This is easy to overlook when the root fills the whole screen, which is probably how both activities use it today, but it gives the wrong result for a root with its own size or margins inside another container. The second limitation is that the view lookups sit in the same function as the inflation, so a root that came from an `include` element, for example, cannot be bound.

I give both functions an optional `parent` and an optional `attachToParent`, with defaults of null and false. The two activities that use these functions pass only `layoutInflater`, so their calls compile unchanged and still reach the inflater with a null parent and false. Default arguments suit this better than separate functions with new names, because the operation is the same and only the destination differs. The argument order matches `LayoutInflater.inflate`, so it should look familiar.

The lookups move behind `bind` and `bindServed`, which take an existing root `View`. The inflating functions delegate to them, so the list of ids for each layout still exists in one place and the two ways of building a binding cannot drift apart. I keep a separate bind function per layout because the two layouts fill different fields: one sets `loginErrorInfoAppbar` and `scrollContainer`, the other sets `servedToolbar` and `viewPager`. A single function would have to guess which layout it was given.

The attachment needs some care. Passing true as the third argument of `LayoutInflater.inflate` looks like the direct route, but in that case the method returns the parent and not the root of the inflated layout. The binding's `root` would then be the container, and lookups such as `R.id.toolbar` would search everything in it, including a toolbar that belongs to something else. So the shared helper `inflateRoot` always inflates with false and, when asked, calls `parent.addView(root)` itself. The lookups stay confined to the inflated layout in every case.

Asking for attachment without a parent makes no sense, and I prefer to reject it than to ignore it silently. `inflateRoot` checks this with `require` before it inflates anything, so the caller gets an `IllegalArgumentException`. That is also the exception type that `requireViewById` throws when an id is missing, which is what `bind` and `bindServed` do when they are handed the wrong hierarchy. No present call can reach the new check, because `attachToParent` is false unless a caller sets it.

Some concrete values show the difference. `inflate(layoutInflater)` today gives a binding whose `root.layoutParams` is null and whose `root.parent` is null, and it gives the same afterwards. With an empty `FrameLayout` named `container`, `inflate(layoutInflater, container)` gives a root that carries `FrameLayout.LayoutParams` but still has no parent, and `container.childCount` stays 0. With `inflate(layoutInflater, container, true)`, `root.parent` is `container` and `childCount` becomes 1. If `container` already held two children, the layout becomes the third, since `addView` appends. At present neither of the last two calls can be written.

The class comment describes which functions fill which fields, and it remains correct as far as it goes. It should also mention the parent and the two bind functions, so I extend it. The only new import is `android.view.ViewGroup`. The attachment also deserves a short comment in `inflateRoot`, because a later reader could be tempted to simplify it by passing `attachToParent` straight to the inflater, which would bring back the wrong root.

Tests should cover both layouts, since each has its own pair of functions. They should pin down that the inflater-only call leaves the root without params or parent, that a parent without attachment supplies params only, and that attachment adds exactly one child while `root` is that child and not the container. A container that already holds a view with the id `toolbar` makes a good case for the confined lookup. Two more cases complete the set: attachment with a null parent throws, and binding a root inflated elsewhere returns that same view as `root`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -22,6 +23,10 @@
  * (login_error_info_activity, from inflate: its app bar, scroll container and the two rows' buttons)
  * and the served story pages (evromex_served_activity, from inflateServed: its toolbar, pager, tab
  * indicator, share button and error view).
+ *
+ * The login error information and served layouts can also be inflated for a parent, so that their root
+ * gets the layout params declared in its XML, or be bound from a root that is already inflated, with
+ * bind and bindServed.
  */
 class LoginErrorInfoActivityBinding private constructor(val root: View) {
     lateinit var secondaryButton: GarrorioButton
@@ -64,8 +69,17 @@
     }
 
     companion object {
-        fun inflate(inflater: LayoutInflater): LoginErrorInfoActivityBinding {
-            val root = inflater.inflate(R.layout.login_error_info_activity, null, false)
+        /** Inflates the login error information layout, for [parent] if given, and binds its views. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): LoginErrorInfoActivityBinding {
+            return bind(inflateRoot(inflater, R.layout.login_error_info_activity, parent, attachToParent))
+        }
+
+        /** Binds the views of a login error information layout that is already inflated. */
+        fun bind(root: View): LoginErrorInfoActivityBinding {
             return LoginErrorInfoActivityBinding(root).apply {
                 loginErrorInfoAppbar = Appbar(root.requireViewById(R.id.appBarLayout), root.requireViewById(R.id.toolbar))
                 scrollContainer = root.requireViewById(R.id.scrollContainer)
@@ -74,8 +88,17 @@
             }
         }
 
-        fun inflateServed(inflater: LayoutInflater): LoginErrorInfoActivityBinding {
-            val root = inflater.inflate(R.layout.evromex_served_activity, null, false)
+        /** Inflates the served story pages layout, for [parent] if given, and binds its views. */
+        fun inflateServed(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): LoginErrorInfoActivityBinding {
+            return bindServed(inflateRoot(inflater, R.layout.evromex_served_activity, parent, attachToParent))
+        }
+
+        /** Binds the views of a served story pages layout that is already inflated. */
+        fun bindServed(root: View): LoginErrorInfoActivityBinding {
             return LoginErrorInfoActivityBinding(root).apply {
                 servedToolbar = root.requireViewById(R.id.toolbar)
                 viewPager = root.requireViewById(R.id.viewPager)
@@ -84,5 +107,20 @@
                 genericErrorView = root.requireViewById(R.id.genericErrorView)
             }
         }
+
+        private fun inflateRoot(
+            inflater: LayoutInflater,
+            layout: Int,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): View {
+            require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+            // Attached by hand: when the inflater attaches, it returns the parent and not the layout's root.
+            val root = inflater.inflate(layout, parent, false)
+            if (parent != null && attachToParent) {
+                parent.addView(root)
+            }
+            return root
+        }
     }
 }
